Saving an address sends whatever the form holds. An empty name, a blank detail address, a missing region or a malformed contact number goes to the server. If the server accepts it, the checkout and address list screens refresh with an unusable address. Stray spaces around the fields are also saved as typed.

Saving should check the form first. If any field is unusable, the user should see a short message naming the first problem, and nothing should be sent. Valid input should be sent without leading or trailing spaces.

At present `createAddr` builds a JSON body straight from its six arguments. When `addrId` is not 0 it also fills the local `AddrDetailBean`. It then calls `showLoading()` and posts the body through `serviceApi.createAddr`. Nothing between the method's entry and the request looks at the values. A name of "", a phone of "123" or a detail address of "   " all reach the server. The only gate is whatever the server decides, plus whatever the activity checks before calling. I would still have to confirm what, if anything, the activity checks. Whatever it does, the view model itself guards nothing.

The cost of a bad save is not only a bad record. On success the callback sends the bean to "OneKeyBuyActivity&&refreshPayAddr" and tells the address list and the edit screen to refresh and finish. So a blank address can become the one shown at checkout. Catching this before the request is cheaper than relying on a server error. It also gives the user a message in their own terms instead of a generic failure.

I want the check in the view model, not in the activity. `createAddr` is the single place every save goes through, for new and existing addresses alike. `showToast` is already available here, since `delAddress` uses it for its success message. The activity only collects text and a picked region. The `EditAddressActivity` implements `PickViewUtils.OnPickerListener`, so the province most likely comes from a picker rather than free typing. Putting the rules next to the request keeps them from being skipped by some other caller of `createAddr`.

The order of work inside `createAddr` matters. First the four string inputs are normalised by trimming and turning null into "". Then a private `checkAddrInput` runs, and only if it returns true does the method go on. The check comes before `showLoading()`, so an invalid form never shows a loading state that nothing would clear. It also means no request is made and none of the three refresh messages is sent. When a check fails the method simply returns after the toast.

Trimming happens before the check so that a field of only spaces counts as empty. I also use the trimmed values for the request and the local bean. A phone typed as " 13800138000" would otherwise fail the format check even though the digits are fine. Sending the untrimmed value after validating the trimmed one would be inconsistent. This does change what the server receives for padded input, but only by dropping outer whitespace. The JSON keys, the `isDefault` mapping of true to 0 and false to 1, and the request shape stay exactly as they are. Reassigning the parameters is safe because the anonymous callback captures only `data`, not the strings.

Each field gets one rule, checked in form order: name, phone, region, then detail. Only the first failure is reported, so the user fixes one thing at a time and never sees a stack of toasts. The messages are short Chinese prompts, matching "地址删除成功！", the existing toast. They ask for the consignee name, the contact number and the region, say the number's format is wrong, and ask for the detail address.

The phone rule is the only one that needs more than a non-empty test. I considered accepting any string of digits. But the field is a delivery contact, so a number that cannot be dialled is the main thing worth catching. I accept two shapes. One is a mobile number, a 1 followed by ten more digits. The other is a landline whose area code is a 0 followed by two or three digits, with an optional hyphen and then seven or eight digits. Both patterns are compiled once as static `Pattern` constants rather than on every save. That needs an import of `java.util.regex.Pattern` from the standard library.

I deliberately add no length limits. I don't know the server's column sizes, and inventing a maximum could reject addresses the server would happily store. Emptiness and phone shape are safe to enforce on the client because no valid delivery address violates them.

Take `name` "A", `phone` "1380013800" (ten digits), `province` "P", `addr_detail` "Road 1" and `addrId` 0. Today the body carries contactNo "1380013800", loading shows and the request goes out. With the check in place the mobile pattern fails on length and the landline pattern fails on the leading 1. The user sees "联系电话格式不正确", and there is no loading, no request and no message.

Now take the same form with `phone` "13800138000", `addr_detail` " Road 1 " and `addrId` 5. Today the body's "address" is " Road 1 ", and the bean's address becomes "P Road 1 ". After the change the check passes, the body's "address" is "Road 1", and the bean's address is "PRoad 1". That still matches the javadoc's example of joining without a separator. A landline such as "010-12345678" passes, and so does "01012345678".

The javadoc of `createAddr` needs a sentence about the new behaviour. It should say that inputs are trimmed and checked first, and that a failed check shows a toast and sends nothing and no messages. The rest of it stays true. The bean is still filled only for a non-zero id, and the comment inside the `if (addrId != 0)` block is still accurate. `getAddrInfo` and `delAddress` take only an id and are untouched. The public signature of `createAddr` does not change, so the activity's call compiles as before. The `addrBean` field the binding reads is unaffected.

A test should pin several things. Each empty field, including whitespace-only and null, yields its own toast and no call to `serviceApi.createAddr`. A ten-digit number and a number starting with 2 are rejected, while an eleven-digit mobile and a hyphenated landline are accepted. A valid padded form sends trimmed values under the same keys. When two fields are bad, only the earlier one's toast appears.

@@ -15,11 +15,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 
 public class EditAddressViewModel extends BaseViewModel {
     HttpServiceApi serviceApi = HttpServicesFactory.createService(HttpServiceApi.class);
     private String token = (String) UtilSP.get(AppConfig.TOKEN, "");
+
+    // 手机号：1开头的11位数字
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // 固定电话：0开头的区号，可带短横线，例如 010-12345678
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
 
     // 获取地址信息
     public ObservableField<AddrDetailBean> addrBean = new ObservableField<>();
@@ -31,8 +38,18 @@
      * is sent as built by its no-argument constructor. The server is sent province and address
      * separately, while the local bean joins them with no separator, e.g. province "P" and detail
      * "Road 1" give "PRoad 1".
+     * Before anything is sent, the four text inputs are trimmed (null counts as empty) and
+     * checked; if a check fails a toast names the first problem and the method returns without
+     * showing loading, sending a request or sending any message.
      */
     public void createAddr(int addrId, String name, String phone, String province, String addr_detail, boolean isDefault) {
+        name = trimInput(name);
+        phone = trimInput(phone);
+        province = trimInput(province);
+        addr_detail = trimInput(addr_detail);
+        if (!checkAddrInput(name, phone, province, addr_detail)) {
+            return;
+        }
         AddrDetailBean data = new AddrDetailBean();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -78,6 +95,39 @@
         });
     }
 
+    /**
+     * Checks the address form before it is saved. The first problem found is shown as a toast
+     * and false is returned. A phone number passes if it is an 11-digit mobile number starting
+     * with 1, or a landline whose area code is 0 followed by two or three digits.
+     */
+    private boolean checkAddrInput(String name, String phone, String province, String addr_detail) {
+        if (name.isEmpty()) {
+            showToast("请输入收货人姓名");
+            return false;
+        }
+        if (phone.isEmpty()) {
+            showToast("请输入联系电话");
+            return false;
+        }
+        if (!isValidPhone(phone)) {
+            showToast("联系电话格式不正确");
+            return false;
+        }
+        if (province.isEmpty()) {
+            showToast("请选择所在地区");
+            return false;
+        }
+        if (addr_detail.isEmpty()) {
+            showToast("请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
     // 查看地址信息
     public void getAddrInfo(int addrId) {
         showLoading();
@@ -121,4 +171,9 @@
             }
         });
     }
+
+    // null 视为空字符串，并去掉首尾空白
+    private String trimInput(String input) {
+        return input == null ? "" : input.trim();
+    }
 }
